The "see more" footer of the nearby list cannot show that a load is already running when the row is bound again. If the adapter rebinds the footer while a load-more request is in flight, for example after a scroll or an item change, the row goes back to the load-more or retry button. Another tap then starts a second load for the same page. The footer should be able to stay in progress across rebinds, and each tap should start at most one load. Callers that bind the footer the way they do today must see exactly the current behaviour.

The footer picks a child of its ViewFlipper by ViewState ordinal. bind(hasError, presenter) has three outcomes. With no presenter, or when canLoadMore() is false, it shows FINISHED. Otherwise it shows ERROR when hasError is set and LOAD_MORE when it is not. Tapping either button flips to IN_PROGRESS and calls presenter.loadMore(). The IN_PROGRESS child is reached only through a click. No bind call can select it.

That gap is the problem. The holder has no input that says "a load is running", so every bind picks a button child. Rebinding is normal in a RecyclerView: the row scrolls out and back, or the adapter notifies a change while the request is still pending. The spinner then disappears and the load-more button comes back, and a tap calls presenter.loadMore() a second time for the same page. The holder cannot remember the state itself, because view holders are recycled and a different instance may bind the footer next time. The state has to come from whoever calls bind. The adapter, or the presenter behind it, is probably the party that already knows whether a request is pending.

So I am adding a second bind that takes a loading flag alongside hasError. The existing two-argument bind stays with its exact signature and delegates with loading set to false, so current callers keep their behaviour. When loading is true and more can be loaded, the footer shows IN_PROGRESS and leaves both buttons without listeners. The finished check still comes first, so a presenter with nothing more to load shows FINISHED whatever the flag says. Loading takes precedence over hasError. That case arises when a retry is in flight: the error is still recorded, but the user should see the spinner, not the retry button again.

Listener handling needs a second look. Today the retry listener is cleared before the branch, but the load-more listener is always reattached, even when the error child is shown. In the FINISHED branch neither listener is touched, so both keep lambdas bound to whatever presenter an earlier bind captured. They sit on hidden children, which is probably harmless, but the file's own comment claims rebinding leaves no stale handler, and that only holds for retry in one branch. I am clearing both listeners at the top of every bind and attaching a listener only to the button on the child that is actually shown. That makes the claim true in every branch, including the new in-progress one.

The click paths also share their body: flip to IN_PROGRESS and call loadMore. I am moving that into one private method. It also drops both listeners before it calls the presenter, so a second tap that slips in before the flipper has switched children cannot start another load. Clearing a listener from inside its own onClick is safe. View keeps the button clickable, it simply has nothing to call. The tracking call stays only on the load-more path, with the same screen, category, action and "LoadMore" label, so analytics output is unchanged. I considered having the holder keep a private "in progress" field instead of taking a parameter. Recycling rules that out: the field would live on whichever instance happened to be tapped, not on the footer row.

Some examples. A caller binds with hasError false and a presenter whose canLoadMore() returns true. Today that shows child 3, LOAD_MORE. After the change the two-argument call still shows child 3. The new call with loading true shows child 0, IN_PROGRESS, and neither button has a listener. A call with hasError true and loading false shows child 1, ERROR, with only the retry button wired, just as the visible behaviour is today. A call with a null presenter shows child 2, FINISHED, for any flag, and both listeners are now cleared.

The enum order comment still holds, since the ordinals do not change. The file header describes the footer's behaviour, and it now has to mention the in-progress case selected by the caller and that only the displayed button is wired. I am updating it. The short "Bind buttons" javadoc stays on the old method, and the new method gets its own note saying why the flag exists. The generated binding class only assigns the flipper and the two buttons to the target, so it needs no change.

The adapter will need to pass the flag, most likely from the presenter's loading state. That is follow-up work in the adapter and is probably where the in-flight state already lives. Until then, nothing changes for the existing callers.

A test should pin down several behaviours. With a mocked presenter that can load more, the three-argument bind with loading true displays child 0, and clicking either button does not call loadMore. With loading false and no error, one click calls loadMore exactly once and tracks one "LoadMore" tap, and a second click calls nothing. The retry click calls loadMore once without tracking. A presenter that cannot load more gives child 2 whatever the flags are. The two-argument bind gives the same displayed child as before for both values of hasError.

@@ -1,9 +1,10 @@
 /*
  * Footer row of the nearby list that shows one child of a ViewFlipper at a time, picked by a
- * ViewState ordinal. It shows finished when there is no presenter or nothing more to load. It
- * shows error with a retry button when hasError is set, and a load-more button otherwise. Both
- * buttons switch to the in-progress child and call presenter.loadMore, but only load-more sends a
- * tracking tap event.
+ * ViewState ordinal. It shows finished when there is no presenter or nothing more to load, and
+ * in-progress when the caller reports that a load is still running. Otherwise it shows error with
+ * a retry button when hasError is set, and a load-more button otherwise. Only the button on the
+ * displayed child has a listener. Either tap switches to the in-progress child, drops both
+ * listeners and calls presenter.loadMore once, but only load-more sends a tracking tap event.
  */
 package ht.spotlig.rcheck.feature.nearby.places.internal.impl.places.widget.adapter.viewholder;
 
@@ -58,26 +59,42 @@
    * Bind buttons
    */
   public void bind(boolean hasError, NearbyPlacesListPresenter presenter) {
+    bind(hasError, false, presenter);
+  }
+
+  /**
+   * Bind buttons, keeping the in-progress child when a load requested earlier is still running,
+   * so a rebind in the middle of a load does not offer the buttons again.
+   */
+  public void bind(boolean hasError, boolean loading, NearbyPlacesListPresenter presenter) {
+    // Both listeners are cleared first, so no state keeps a stale handler bound to an earlier
+    // presenter.
+    clearListeners();
     if (presenter == null || !presenter.canLoadMore()) {
       viewFlipper.setDisplayedChild(ViewState.FINISHED.ordinal());
+    } else if (loading) {
+      viewFlipper.setDisplayedChild(ViewState.IN_PROGRESS.ordinal());
+    } else if (hasError) {
+      viewFlipper.setDisplayedChild(ViewState.ERROR.ordinal());
+      btnRetry.setOnClickListener(v -> startLoading(presenter));
     } else {
-      // The retry listener is cleared first, so a rebind without an error leaves no stale retry
-      // handler.
-      btnRetry.setOnClickListener(null);
+      viewFlipper.setDisplayedChild(ViewState.LOAD_MORE.ordinal());
       btnLoadMore.setOnClickListener(v -> {
         tracker.track(Screen.NEARBY_LIST, Category.UI, Action.TAP, "LoadMore");
-        viewFlipper.setDisplayedChild(ViewState.IN_PROGRESS.ordinal());
-        presenter.loadMore();
+        startLoading(presenter);
       });
-      if (hasError) {
-        viewFlipper.setDisplayedChild(ViewState.ERROR.ordinal());
-        btnRetry.setOnClickListener(v -> {
-          viewFlipper.setDisplayedChild(ViewState.IN_PROGRESS.ordinal());
-          presenter.loadMore();
-        });
-      } else {
-        viewFlipper.setDisplayedChild(ViewState.LOAD_MORE.ordinal());
-      }
     }
   }
+
+  private void startLoading(NearbyPlacesListPresenter presenter) {
+    // A second tap that arrives before the flipper changes child must not start another load.
+    clearListeners();
+    viewFlipper.setDisplayedChild(ViewState.IN_PROGRESS.ordinal());
+    presenter.loadMore();
+  }
+
+  private void clearListeners() {
+    btnRetry.setOnClickListener(null);
+    btnLoadMore.setOnClickListener(null);
+  }
 }
